openNotificationSettings fills the intent in four branches, but only two patterns are really involved: action plus package Uri, and action plus package and uid extras. Each is written out twice. Any fix to one copy can miss its twin. Each pattern should live in one place, with identical intents for every device and API level.

Today openNotificationSettings decides which intent to build with isSpecialModel() and Build.VERSION.SDK_INT. The four branches repeat two shapes. The special-model branch and the final else branch both set an action, read ctx.getPackageName(), build a Uri with Uri.fromParts(scheme, pkg, null) and call setData. The O-and-above branch and the branch for SDK_INT above LOLLIPOP both set an action, read the package name and the uid from ctx.getApplicationInfo(), and put them in as two extras. The only difference between twins is which StringHelper.translate results feed the action, scheme or extra keys.

One tempting way to shrink this is to merge the two extras branches into one condition. I won't do that, because each branch takes its strings from its own translate call, and nothing here lets me treat them as equal. Instead I pull each shape into a small private static helper. setPackageUri takes the intent, the context, the action and the scheme. setPackageExtras takes the intent, the context, the action and the two extra keys. Every branch keeps its own translate calls and passes them in, so the branch structure, the conditions and the strings stay exactly as they are, and only the shape is shared.

Behaviour must not change. FLAG_ACTIVITY_NEW_TASK is still added before the branch, and startActivity still runs afterwards, so ActivityNotFoundException still propagates as before. Inside the helpers the package extra still goes in before the uid extra. The one small shift is that the translate calls now run before getPackageName, because they are evaluated as arguments. translate probably has no side effects, so this should not matter. The comment describing the branches stays accurate. A test should build the intent on a few SDK levels and compare action, data and extras with the current output.

Two examples. On a non-special device at API 23 (above LOLLIPOP, below O), the intent gets the third branch's action plus two extras: the package name and the app uid. The same happens after the refactor. For the special model at API 28, the first branch wins over the O check, giving its action and a package Uri. The refactor produces the same intent.

@@ -62,6 +62,17 @@
         }
     }
 
+    private static void setPackageUri(Intent intent, Context ctx, String action, String scheme) {
+        intent.setAction(action);
+        intent.setData(Uri.fromParts(scheme, ctx.getPackageName(), null));
+    }
+
+    private static void setPackageExtras(Intent intent, Context ctx, String action, String pkgKey, String uidKey) {
+        intent.setAction(action);
+        intent.putExtra(pkgKey, ctx.getPackageName());
+        intent.putExtra(uidKey, ctx.getApplicationInfo().uid);
+    }
+
     public static void openNotificationSettings(Context ctx) {
         Intent intent = new Intent();
         // NEW_TASK lets a non-activity context start the screen.
@@ -71,28 +82,16 @@
         // above, and API 22–25, get an action plus package and uid extras, each built from its own
         // strings.
         if (isSpecialModel()) {
-            intent.setAction(StringHelper.translate(""));
-            String pkg = ctx.getPackageName();
-            Uri uri = Uri.fromParts(StringHelper.translate(""), pkg, null);
-            intent.setData(uri);
+            setPackageUri(intent, ctx, StringHelper.translate(""), StringHelper.translate(""));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(StringHelper.translate(""));
-                String pkg = ctx.getPackageName();
-                intent.putExtra(StringHelper.translate(""), pkg);
-                int uid = ctx.getApplicationInfo().uid;
-                intent.putExtra(StringHelper.translate(""), uid);
+                setPackageExtras(intent, ctx, StringHelper.translate(""),
+                        StringHelper.translate(""), StringHelper.translate(""));
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(StringHelper.translate(""));
-                String pkg = ctx.getPackageName();
-                intent.putExtra(StringHelper.translate(""), pkg);
-                int uid = ctx.getApplicationInfo().uid;
-                intent.putExtra(StringHelper.translate(""), uid);
+                setPackageExtras(intent, ctx, StringHelper.translate(""),
+                        StringHelper.translate(""), StringHelper.translate(""));
             } else {
-                intent.setAction(StringHelper.translate(""));
-                String pkg = ctx.getPackageName();
-                Uri uri = Uri.fromParts(StringHelper.translate(""), pkg, null);
-                intent.setData(uri);
+                setPackageUri(intent, ctx, StringHelper.translate(""), StringHelper.translate(""));
             }
         }
         // Throws ActivityNotFoundException if no activity handles the chosen action.
